Switching between fragments is always instant: the manager gives callers no way to animate the fragment that appears and the one that is hidden. Screens that use it for bottom navigation should be able to ask for enter and exit animations when they switch, while callers that ask for none keep today's instant switch.

In `show`, the visible switch happens in one `FragmentTransaction`. It hides every other added class's fragment that is not already hidden, shows the target if it is hidden, and commits with `commitNowAllowingStateLoss`. Nothing is set on that transaction besides the hide and show operations, so the change is instant. The manager owns this transaction, so a caller cannot reach it to add animations. The activity that uses the manager switches between five fragments, which is a natural place to want a fade or slide.

I am adding an option on the manager itself: a setter taking an enter and an exit animation resource. `show` applies them with `FragmentTransaction.setCustomAnimations(enter, exit)` on the switching transaction. A hidden fragment that is shown plays the enter animation, and a shown fragment that is hidden plays the exit one. The call has to come right after `beginTransaction`, before the hide and show operations, because custom animations only apply to operations added after them.

I do not apply the animations to the earlier transaction that first creates a fragment. That transaction adds the fragment and hides it in the same step, so nothing visible happens there. The animation then runs in the switching transaction like on every later show. The two values default to 0, and I skip `setCustomAnimations` entirely when both are 0. That way a manager that never calls the setter builds exactly the transaction it builds today. Passing 0, 0 to the setter turns animations off again. The callback, the ids and the exception for unknown classes do not change. The class comment stays true.

Here is an example. With `HomeFragment` visible, `show(PhotoFragment.class)` today hides Home and shows Photo at once. After calling the setter with a fade-in and a fade-out resource, the same call fades Home out and Photo in, and the callback still gets Home as the old fragment with id 1. Showing the already-visible fragment again leaves the transaction empty, so no animation plays. A test should check that the default produces no `setCustomAnimations` call and that set values reach the switching transaction.

@@ -25,6 +25,9 @@
     private final int containerId;
     private final List<Class<? extends T>> classes = new ArrayList<>();
     private OnNavigationChangeCallBack onNavigationChangeCallBack;
+    /** Animation resources for the fragment being shown and the ones being hidden; 0 for none. */
+    private int enterAnimation;
+    private int exitAnimation;
     /**
      * Updated on every show, even when the same fragment is shown again; in that case the callback
      * gets that fragment as the old one.
@@ -38,6 +41,15 @@
 
     public void setOnNavigationChangeCallBack(OnNavigationChangeCallBack onNavigationChangeCallBack) {
         this.onNavigationChangeCallBack = onNavigationChangeCallBack;
+    }
+
+    /**
+     * Sets the animations played when show switches fragments: enter for the fragment being shown,
+     * exit for the ones being hidden. Passing 0 for both switches instantly again.
+     */
+    public void setAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     @SafeVarargs
@@ -67,6 +79,9 @@
                     .commitNowAllowingStateLoss();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
         // Only fragments of added classes are hidden; any other fragment in the container is left
         // as it is.
         for (Class<? extends T> other : classes) {
